The set of instrument groups whose series are offered directly under the tree root is fixed inside the series tree panel. Screens that trade other products cannot choose their own list without changing the class. Callers should be able to supply the list before building the tree.

Today buildTree asks getAllowedGroups for a set, and getAllowedGroups copies the private allowedGroups array. That array is hard-wired to four market-commodity-group strings such as "34-4002-4". The set decides two things. When showSeriesOnly is true, it decides which instruments are kept at all. When the full tree is built, it decides which series are copied a second time under the root. Because nothing can replace the array, every screen that embeds the panel gets the same four groups. A screen for another product family cannot get its series listed.

The fix is a public setter that replaces the array and takes effect at the next buildTree, in the same way setFilterMode does. I keep the existing getAllowedGroups path and do not add a second set field. The rest of buildTree then works unchanged, and the default list stays for callers that never call the new method. Existing callers only set the filter mode, display fields, language and font before building, so their trees come out exactly as before.

The setter copies the array. A caller that later changes its own array then cannot quietly alter the next build. It also trims each entry, because buildTree builds the category with no spaces and compares strings exactly. A stray space would otherwise never match. A null argument becomes an empty array. This matters because getAllowedGroups only catches ArrayIndexOutOfBoundsException, and buildTree calls it outside its try block, so a null array would throw NullPointerException to the caller. Null entries are kept as null; a HashSet holds them and they never match a category. I also update the field comment so it says the defaults can be replaced.

Take an example with showSeriesOnly true. Today, an instrument in group 16-4004-4 is listed and one in 38-4002-4 is dropped. After setAllowedGroups(new String[]{" 38-4002-4"}), the second instrument's series sit under the root and the first one's do not. With a null argument in a full build, no series is duplicated under the root. A test should pin the trimming, the replacement of the defaults, and the null case producing an empty series-only tree.

@@ -322,6 +322,22 @@
   }
 
   /**
+   * Replaces the allowed market-commodity-group entries. Takes effect at the next buildTree.
+   * Entries are trimmed, and a null array leaves no group allowed.
+   */
+  public final void setAllowedGroups(String[] groups) {
+    if (groups == null) {
+      allowedGroups = new String[0];
+      return;
+    }
+    String[] copy = new String[groups.length];
+    for (int i = 0; i < groups.length; i++) {
+      copy[i] = (groups[i] == null) ? null : groups[i].trim();
+    }
+    allowedGroups = copy;
+  }
+
+  /**
    * Copies allowedGroups into a set for the category lookups in buildTree.
    */
   private HashSet getAllowedGroups(){
@@ -353,7 +369,8 @@
   private JLabel hintLabel;
   /**
    * Entries use the market-commodity-group form built in buildTree. Instruments in other groups
-   * appear only when the full tree is built.
+   * appear only when the full tree is built. The defaults below can be replaced with
+   * setAllowedGroups.
    */
   private String[] allowedGroups = new String[]{
   		"34-4002-4",
